Every signal that reaches the inner observer of the zip and combine-latest coordinators first has to turn its untyped parent back into the coordinator it really is. For combine-latest that happens on every single item from every source, even though the parent never changes after the holder is built. The per-item path should do only the work the signal actually needs: record the value, snapshot, and drain. Behaviour, ordering and error routing must stay as they are. Callers that create holders today must keep working without any changes.

The holder keeps its coordinator in a field declared as a plain `Object`, `parent`. Each callback starts by casting that field to the type it expects. `onSuccess` casts to `ZipCoordinator`. `onNext` casts to `CombineLatestCoordinator`. `onError` and `onComplete` switch on `kind` and then cast to one type or the other. The field is final and set once in the constructor, so the answer to "what is my parent?" never changes. Even so, it is asked again on every signal.

For zip sources this hardly matters, because each holder sees at most one `onSuccess`. For combine-latest it does matter. `onNext` runs once per upstream item, for as long as the streams run. The checked cast sits in front of the monitor, the slot write, the clone and the offer. The clone and the monitor are the real cost of the method, and I cannot remove either of them. The snapshot has to be taken and offered under the same lock so that combinations reach the queue in the order the slots changed. The cast is overhead that is repeated without need, and it is the piece I can take out without touching semantics.

Take a combine-latest over two streams where the first has already emitted once. The second stream then emits 1000 items. Today that is 1000 type checks of `this.parent` against `CombineLatestCoordinator`. After the first of those items, `emitted` equals the array length, and each item goes on to clone the slots and offer the copy. With the change, the constructor does the check once. The 1000 calls read a field that is already typed. The clone, the offer and the drain stay exactly as they are. For a three-source zip, the three `onSuccess` calls go from three casts to none. The third call still finds `decrementAndGet()` at 0 and applies the zipper.

The plan is to add two private final fields, `zip` and `combine`, and resolve them in the constructor. The constructor signature stays as it is. `ZipCoordinator` builds holders with `new GroupHolder(this, i, 2)` and `new GroupHolder(this, i, 0)`, and `SourceArray` extends `GroupHolder` and probably calls the same three-argument constructor. All of them keep compiling and keep passing the same arguments. The public `parent`, `index` and `kind` fields stay too. Code outside the class may read them, and `kind` still drives the branching in `onError` and `onComplete`.

In the constructor I use `instanceof` rather than a plain cast. I do not know for certain what `SourceArray` passes as its parent. A cast in the constructor could turn a holder that works today into one that fails at construction time. With `instanceof`, a field whose type does not match simply stays null. Construction cannot fail for any argument that works today. Each field is set from the parent's real type, so a subclass of either coordinator is handled too.

One alternative the code suggests is to narrow the declared type of `parent` itself. That breaks down at once because there are two unrelated coordinator types behind one field. It would also change a public field that other classes may read. A second alternative is to split the holder into one class per coordinator. That would change what the coordinators build and what `SourceArray` extends, which is far more churn than the problem deserves. Two typed shadow fields next to the existing one keep every outside view of the class unchanged.

I considered whether to replace the `switch (this.kind)` dispatch with a check on which typed field is non-null. I am keeping the dispatch on `kind`. The class comment defines the holder's role by `kind`, and a one-case switch on a final int is already just a compare. The switch is not where the waste is. Changing what decides the branch could route a signal differently if a parent ever happened to match both types. So both branches keep their conditions, and only the casts inside them become field reads.

Inside the methods the new code reads naturally. `onSuccess` takes `ZipCoordinator zip = this.zip;`. `onNext` and the kind-1 branches of `onError` and `onComplete` take `CombineLatestCoordinator parent = this.combine;`. That local still shadows the public `parent` field, as it does today, so the bodies below are unchanged. The default branch of `onError` calls `errorFrom(error, this.index)` on `this.zip`. The default branch of `onComplete` reads `this.zip` before `getAndSet(0)`.

The casts of `zip.target` to `ObserverBase` stay as they are. `target` is a field of the coordinator, and I would have to check that it is final before caching it here. Those casts also run only once per zip, on the terminal path, so they are not part of the per-item cost.

There is one observable difference, and it only shows up when a holder is misused. Suppose a holder whose parent is not a `ZipCoordinator` receives `onSuccess`. Today it throws `ClassCastException` at the cast. Afterwards `this.zip` is null, so it throws `NullPointerException` when it touches `items`. The same holds for a kind-1 holder whose parent is not a `CombineLatestCoordinator`. No correct caller reaches these paths, because a holder only receives the signal shape its coordinator subscribed it for. The coordinators pair kind 0 and 2 with themselves, and the combine-latest coordinator pairs kind 1 with itself.

Thread-safety does not change. The new fields are final and assigned in the constructor, so they are safely published wherever `parent` already was. All reads of the coordinator's mutable state still go through the same lock in `onNext` and `onComplete`, and through the same atomic counter in `onSuccess`. I need no new imports, since both coordinator types live in the same package and are already referenced here.

A test should pin down that behaviour is the same. For combine-latest with two sources, interleaved emissions should produce the same sequence of combined arrays as before. Each combination must be a fresh copy, not the live slot array. A source that completes without a value must still end the whole combination, and a second error must still go to the global handler rather than downstream. For zip, success on all sources should apply the zipper once. An empty completion should dispose the others and complete the target exactly once, and an error should still be routed through `errorFrom` with the right index. One more case should build a holder through the `SourceArray` subclass and check that construction and signalling still work.

@@ -12,11 +12,17 @@
     public final Object parent;
     public final int index;
     public final int kind;
+    // The parent resolved once to its concrete type, so the per-signal paths read a typed field
+    // instead of re-checking a cast on every item; the field that does not match stays null.
+    private final ZipCoordinator zip;
+    private final CombineLatestCoordinator combine;
 
     public GroupHolder(Object parent, int index, int kind) {
         this.parent = parent;
         this.index = index;
         this.kind = kind;
+        this.zip = parent instanceof ZipCoordinator ? (ZipCoordinator) parent : null;
+        this.combine = parent instanceof CombineLatestCoordinator ? (CombineLatestCoordinator) parent : null;
     }
 
     @Override
@@ -31,7 +37,7 @@
 
     @Override
     public final void onSuccess(Object value) {
-        ZipCoordinator zip = (ZipCoordinator) this.parent;
+        ZipCoordinator zip = this.zip;
         zip.items[this.index] = value;
         // The last source to succeed zips the values.
         if (zip.decrementAndGet() == 0) {
@@ -49,7 +55,7 @@
 
     @Override
     public final void onNext(Object item) {
-        CombineLatestCoordinator parent = (CombineLatestCoordinator) this.parent;
+        CombineLatestCoordinator parent = this.combine;
         boolean drain = false;
         synchronized (parent) {
             Object[] latest = parent.values;
@@ -76,7 +82,7 @@
     public final void onError(Throwable error) {
         switch (this.kind) {
             case 1: {
-                CombineLatestCoordinator parent = (CombineLatestCoordinator) this.parent;
+                CombineLatestCoordinator parent = this.combine;
                 if (parent.errors.add(error)) {
                     parent.done = true;
                     parent.cancelInners();
@@ -87,7 +93,7 @@
                 return;
             }
             default:
-                ((ZipCoordinator) this.parent).errorFrom(error, this.index);
+                this.zip.errorFrom(error, this.index);
         }
     }
 
@@ -95,7 +101,7 @@
     public final void onComplete() {
         switch (this.kind) {
             case 1: {
-                CombineLatestCoordinator parent = (CombineLatestCoordinator) this.parent;
+                CombineLatestCoordinator parent = this.combine;
                 boolean cancelOthers;
                 synchronized (parent) {
                     Object[] latest = parent.values;
@@ -116,7 +122,7 @@
             }
             default: {
                 // A source without a value: the zip ends empty.
-                ZipCoordinator zip = (ZipCoordinator) this.parent;
+                ZipCoordinator zip = this.zip;
                 if (zip.getAndSet(0) > 0) {
                     zip.disposeFrom(this.index);
                     ((ObserverBase) zip.target).onComplete();
